When a reader loads another page of a coin's posts, or likes or deletes a post, the list is rebuilt and jumps back to the first post, so they have to scroll down again to find where they were. Keep the reader on the post they were reading whenever the same coin's posts are shown again in the same mode. If that post is no longer in the list, stay as near as possible to its old position. Switching between all posts and my posts, or changing coin, should still start at the top. Once another page has arrived, the load-more button should go away until the end of the list is reached again.

Every response to the post list ends the same way. The listener stores the new result, either replaces dataList or extends it, and calls initViewType if the views exist. As the class comment says, initViewType rebuilds the adapter. A RecyclerView that gets a fresh adapter, and probably a fresh layout manager with it, lays itself out from index 0. Nothing in the listener reads the scroll position before that call or puts it back afterwards.

This hurts most on load-more. The reader is at the bottom of the first page, asks for more, and the posts they asked for are added underneath while the view goes back to the start. Take 20 loaded posts with index 15 at the top of the screen, scrolled 40 pixels past its upper edge. The next page makes dataList 40 long, and today the screen shows index 0. Liking or deleting goes through a reload of the first page, so it has the same effect even though the reader did not ask to move.

One option is to stop rebuilding and notify the existing adapter of an inserted range. That only suits load-more. On a first-page reload dataList becomes a different list object, which an existing adapter would not know about, so I would need a second mechanism for likes and deletes. Keeping the rebuild and restoring the place around it covers all of these with one pair of steps and leaves the drawing code alone.

The next question is when to restore. Passing a flag from every place that requests posts would work, but each future caller would have to choose correctly. Whether the place still means anything depends on two facts: which coin the list belongs to and whether it is in "my posts" mode. So I record that pair for the request that last filled dataList and compare it with the pair of the response that has just arrived. Equal means the reader is looking at the same list, and anything else starts at the top as it does now.

The pair has to be captured when the request is made, not when the answer comes back. currencyType and isSame are fields and can change while a request is in flight, for example if the reader taps the tab. Reading them inside onNext could label an answer with a mode it was not asked for. Two final locals at the start of getPostList fix the values for that one request. TextUtils.equals handles the very first response, when no coin has been recorded yet.

For the place itself, a bare index is not quite enough. A reload of the first page can bring posts that other people have written since. If the reader has index 6 at the top, likes something, and two newer posts have arrived ahead of it, their post is now at index 8, and restoring index 6 would show a different one. So I remember the id of the first visible post, find it in the new list, and scroll there. In the load-more example the id is found at index 15 again and the offset of -40 is applied, so the screen looks the same with the new posts below it.

The index is still worth keeping as a fallback. If the post at the top of the screen is the one being deleted, its id is gone, and the old index now holds the post that followed it, which is the natural place to land. The other case is a reader who has loaded 40 posts and is at index 25 when they like one. The reload returns the first page only, say 20 posts, so the id is missing and the index is too large. Limiting it to dataList.size() - 1 gives 19, the end of what is loaded, which is closer than index 0. Refetching every page after each like would be more exact, but it costs several requests per tap, and I don't think that is justified here.

Order matters inside onNext. The id has to be read before dataList is replaced, because the visible index refers to the list currently on screen. Restoring has to come after initViewType, since scrolling the old layout manager would be lost in the rebuild. Both steps check that the layout manager is a LinearLayoutManager, so if the helper that creates it ever returns another kind, the list just starts at the top.

The offset needs a little care. scrollToPositionWithOffset measures from inside the RecyclerView's top padding to the outer edge of the item, which includes its decoration and margin. Using getTop alone would make the list creep by the size of the margin on every like. I therefore take the decorated top, subtract the top margin and subtract the padding.

Keeping the place creates one new awkwardness. After another page arrives the screen looks unchanged, and a load-more button that is still showing suggests that nothing happened and invites a second tap. The list can now scroll further, so I hide the button when the page is appended. The scroll listener should bring it back at the end of the list if there are still more posts on the server.

Callers keep the same entry points. A comment screen that creates the fragment through newInstance with itself as the context is unaffected. The one thing a caller could notice is that asking again for the coin already shown, in the same mode, refreshes in place rather than from the top, which fits the intent. When the list comes back empty there is nothing to scroll to, and the restore step returns early.

Tests should pin down five cases: load-more from 20 to 40 leaves the same post and offset at the top; a reload with two newer posts follows the id from 6 to 8; a reload that shrinks 40 to 20 lands on 19; a change of mode or coin starts at index 0; and deleting the only post raises no error. I would also check that the load-more button is hidden after a page is appended.

@@ -4,7 +4,9 @@
  * coin and requests the first page. The response either replaces or extends dataList, then
  * initViewType rebuilds the tab labels and the adapter, but only once initView has found the
  * views. initView also calls initViewType, so a response that arrives before the views exist is
- * shown then. Deleting or liking a post reloads the first page in the current mode.
+ * shown then. Deleting or liking a post reloads the first page in the current mode. A response for
+ * the coin and mode already on screen returns the list to the post being read; any other response
+ * starts at the top.
  */
 package com.synerel.sibi.fragment.kline;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
      */
     private String mType = "kline";
     private int DEFAULT_COUNT = 20;
+    /**
+     * Coin and mode of the request that last filled dataList. A response for the same pair keeps
+     * the reading place.
+     */
+    private String listCoin;
+    private boolean listIsSame;
 
     public static KCommentFragment newInstance(Context context) {
         // The context is kept per instance and replaced with the host Activity when attached.
@@ -119,6 +128,10 @@
      */
     private void getPostList(final String type) {
 
+        // Fixed per request, because both fields can change before the response arrives.
+        final String coin = currencyType;
+        final boolean mine = isSame;
+
         SubscriberOnNextListener2<Post.PostList> mOnNext = new SubscriberOnNextListener2<Post.PostList>() {
             @Override
             public void onNext(final Post.PostList postList) {
@@ -128,6 +141,12 @@
                 }
 
                 mPostList = postList;
+
+                // Read before dataList changes, because the visible index belongs to the old list.
+                boolean sameSource = mine == listIsSame && TextUtils.equals(coin, listCoin);
+                ReadingPlace place = sameSource ? findReadingPlace() : null;
+                listCoin = coin;
+                listIsSame = mine;
 
                 // Example: the first page returns 20 posts and dataList becomes that same list
                 // object. Load more then sends type "more" and appends the next page into it,
@@ -136,6 +155,9 @@
                     dataList = postList.getList();
                 } else {
                     dataList.addAll(postList.getList());
+                    // The new posts are below the kept place, so the button waits until the end of
+                    // the list is reached again.
+                    Tools.setGone(tvLoadMore);
                 }
 
                 //数据填充
@@ -143,6 +165,7 @@
                     // rclComment is null until initView runs, so early responses wait for initView
                     // to display them.
                     initViewType();
+                    restoreReadingPlace(place);
                 }
 
 
@@ -196,6 +219,59 @@
         }
     }
 
+
+    /**
+     * The first visible post and how far it is scrolled. The position is the fallback when the
+     * post is missing from the next list.
+     */
+    private static class ReadingPlace {
+        String postId;
+        int position;
+        int offset;
+    }
+
+    /**
+     * Returns null when no post is on screen.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (rclComment == null || !(rclComment.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) rclComment.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View postView = manager.findViewByPosition(position);
+        if (postView == null || position >= dataList.size()) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) postView.getLayoutParams();
+        ReadingPlace place = new ReadingPlace();
+        place.postId = dataList.get(position).getId() + "";
+        place.position = position;
+        place.offset = manager.getDecoratedTop(postView) - params.topMargin - rclComment.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Must run after the rebuild, which starts the list at the top.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null || dataList.size() == 0
+                || !(rclComment.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = Math.min(place.position, dataList.size() - 1);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (place.postId.equals(dataList.get(i).getId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) rclComment.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+    }
 
     @Override
     public void initView() {
